The map tests check that the layer panel writes the crews, traffic and map type to the preferences, but nothing checks that a newly drawn map reads them back. They also never show that traffic can be turned off again, or that hiding the vehicle layer hides the vehicle icons. Group filtering is only tested for North team, and never against a refresh, which redraws every marker. I want cases that show these choices survive leaving the map, can be undone, work for South team too, and still hold after a menu refresh.

The layer panel test opens the panel and checks the Worker row. It asserts that both crew markers become visible and that `FILTERED_LAYERD` holds the JSON for a checked Worker row. It then switches traffic and satellite on and checks that the dump starts with "map hybrid traffic true" and that `TRAFIC_ON_OFF` is true. Finally it clicks the Worker row a second time and asserts that both crews are hidden. Every check happens on the same map object, so this only proves the values are written. The app saves these choices so that a later map can start from them, and that half of the behaviour is never checked. A map that ignored the saved layers, traffic and type on creation would still pass.

The second gap is in that same test. After the second click on the Worker row, only the crew markers' visibility is checked. The saved JSON is never checked to have flipped to `"isChecked":false`, so the map could hide the crews while still storing them as shown. The traffic switch is only ever turned on, so turning it off, and saving false, is never exercised at all.

The third gap concerns the vehicle layer. The panel lists types, and the tests only ever use the Worker row. `visibleVehicles` already counts vehicle icons by title and z-index, so it can check directly that the Vehicle row hides all four icons and brings them back. The refresh test already expects four visible vehicles with the default layers, which gives me the starting count.

The fourth gap is group filtering. It is covered only by choosing North team, where Truck 101 and Truck 102 stay visible. A filter that always kept the first group, or that treated "not Everyone" as North team, would pass. South team is the natural mirror case. Two of the four vehicles belong to North team, so South team should also count as "2" on the button, and on the map both trucks must be hidden. Van 103 is probably one of the South team's vehicles, since it is neither North team truck. I assert it stays visible, which also pins the count of 2 to the right icons.

The filter is also never tested against a refresh. The refresh test shows that a menu refresh replaces marker objects, the depot's among them. A redraw that rebuilt vehicle markers without consulting the group filter would bring the hidden trucks back. That is exactly the kind of regression a filter test should catch, so the South team case should refresh and then check visibility again.

There are two ways to cover the persistence. I could extend the existing layer test, or write a separate case that leaves the map and returns. Extending it would make an already long test harder to read, and it already closes the panel with a map click in the middle. A separate case keeps each name honest. The existing test stays "panel shows and hides". The new one says the choices come back when the map is opened again and can be undone there.

To leave the map I use the drawer. Another test already shows that moving to Fleet Status takes the map away, since the location listener is removed there. Coming back with `Phone.drawer("Map")` should then create a new stub map. I wait for `Maps.current()` to be a different object from the first map, with at least 16 markers, before checking anything. Otherwise a test that happened to keep the old map would pass trivially. On the new map I expect the dump to start with "map hybrid traffic true", both crews visible, and four vehicle icons, because only the Worker row was touched. I then undo both choices on this map. I click the Worker row and the traffic switch, and expect the crews hidden, the dump to start with "map hybrid traffic false", Worker saved as unchecked, and `TRAFIC_ON_OFF` read as false. I pass true as the default so that a missing key cannot pass as false.

The JSON check will now appear several times. A small helper, `layerSaved(layer, checked)`, builds the same string the existing assertion spells out, `{"layerName":"Worker","isChecked":true}`, and looks for it in `FILTERED_LAYERD`. For Worker and true, it produces exactly the string the current test contains. Using the helper in the existing assertion therefore does not loosen it. For Vehicle and false, it looks for `{"layerName":"Vehicle","isChecked":false}`. Java's string conversion of a boolean gives "true" and "false", which matches the stored form.

For the vehicle layer case, the expected values are simple. Before any click, `visibleVehicles()` is 4. After one click on the Vehicle row it is 0 and `layerSaved("Vehicle", false)` holds. After a second click it is 4 again and `layerSaved("Vehicle", true)` holds. Labels share the vehicle title but not the 2.5 z-index, so the count is not doubled by them.

For South team, the setup mirrors North team. In Preferences I turn Everyone off and South team on, save, and expect the button to read "2". Back on the map I wait until there are two visible vehicle icons, neither truck is visible, and Van 103 is. Under the present tests none of this is checked. With the new case, a filter that kept North team would fail on Truck 101's visibility.

Then I keep a reference to Van 103's marker and use the menu refresh. I wait until that object is no longer among the markers and the total is back to 16, the number the refresh test expects for every object and label. I then require two visible vehicles and both trucks still hidden. The 16 still holds under a filter because hidden markers remain on the map, as the visibility checks on hidden crews and trucks show.

The case ends by reading the filter back, as the North team test does. I reopen the dialog and expect North team off and South team on, in the same row format that test uses. I then turn Everyone on and save, and expect "4", so the preference is left as the other tests assume.

The file header and the class Javadoc both list what is covered. Both will say too little once layer choices are checked on a newly drawn map and a refresh must keep the filter. I extend both descriptions rather than leave them incomplete. Nothing is dropped. The existing North team test, the All switch test and the refresh test stay as they are. The layer panel test only gains the check on the saved state after the second click, and its first JSON assertion keeps the same meaning through the helper.

Edge cases remain. The waits use the same 30-second limit as the map helper's wait. The lambda compares against the first map through an effectively final local variable. All `assertEquals` calls on counts pass an int against a long, as the existing `count` assertions already do.

@@ -1,7 +1,8 @@
 /*
  * Tests the live map through the stub map. It covers selecting objects from spinners or by tapping
- * markers and checking the camera target, the layer panel and the preferences it saves, and group
- * filters set in Preferences. It also covers the current position, outside directions, place
+ * markers and checking the camera target, the layer panel, the preferences it saves and their
+ * return when the map is drawn again, and group filters set in Preferences, which must hold for
+ * either team and survive a refresh. It also covers the current position, outside directions, place
  * search, Street View for a marker, and refresh. The map helper waits for at least 16 markers, the
  * count present when every object and its label are drawn, as the refresh test also checks. Titles
  * read as a name, "!S!" and a type, and visibleVehicles tells vehicle icons from their labels by
@@ -36,7 +37,8 @@
 
 /**
  * Jobs 5, 6, 7, 9 and 10 on the live map: pick and locate an object; show or hide types, traffic
- * and satellite view; filter objects by group; my position, place search and Google Maps; Street
+ * and satellite view, and find them as they were left when the map opens again; filter objects by
+ * group; my position, place search and Google Maps; Street
  * View for a marker. Also the map's automatic and menu refresh.
  */
 public class MapJobsTest extends JobTest {
@@ -56,6 +58,11 @@
     static long count(String title) {
         // Titles are matched whole, so "Current Location" counts only that marker.
         return Maps.current().markers().stream().filter(s -> title.equals(s.title())).count();
+    }
+
+    static boolean layerSaved(String layer, boolean checked) {
+        // The layer panel stores each row's state as JSON under FILTERED_LAYERD.
+        return Global.mApplication.myPrefs().getString("FILTERED_LAYERD", "").contains("{\"layerName\":\"" + layer + "\",\"isChecked\":" + checked + "}");
     }
 
     @Test
@@ -102,7 +109,7 @@
         // under FILTERED_LAYERD.
         Phone.clickBeside("Worker", "chk_available_List");
         assertTrue(map.marker("Crew 201!S!worker").visible() && map.marker("Crew 202!S!worker").visible());
-        assertTrue(Global.mApplication.myPrefs().getString("FILTERED_LAYERD", "").contains("{\"layerName\":\"Worker\",\"isChecked\":true}"));
+        assertTrue(layerSaved("Worker", true));
         Phone.click("chk_taffic_layer_map");
         Phone.click("imgSatelliteMapType");
         // The dump starts with the map type and traffic flag: hybrid comes from the satellite
@@ -116,6 +123,54 @@
         Phone.clickBeside("Worker", "chk_available_List");
         // A second click on the same row hides both crews again.
         assertFalse(map.marker("Crew 201!S!worker").visible() || map.marker("Crew 202!S!worker").visible());
+        // Hiding them is saved too, so the row is stored as unchecked.
+        assertTrue(layerSaved("Worker", false));
+    }
+
+    @Test
+    public void layerChoicesComeBackWhenTheMapIsOpenedAgainAndCanBeUndone() {
+        logIn("fleet", "fleet123");
+        Maps map = map();
+        Phone.click("layerMap");
+        Phone.clickBeside("Worker", "chk_available_List");
+        Phone.click("chk_taffic_layer_map");
+        Phone.click("imgSatelliteMapType");
+        map.click(new LatLng(41.9, -87.7));
+        // Fleet Status replaces the map, so coming back draws a new one that has only the saved
+        // preferences to go on for the crews, the traffic and the map type.
+        Phone.drawer("Fleet Status");
+        Phone.drawer("Map");
+        waitFor("the map drawn again", () -> Maps.current() != map && Maps.current().markers().size() >= 16, 30);
+        Maps again = Maps.current();
+        assertTrue(again.dump().startsWith("map hybrid traffic true"));
+        assertTrue(again.marker("Crew 201!S!worker").visible() && again.marker("Crew 202!S!worker").visible());
+        // Only the Worker row was changed, so the vehicle icons keep their default.
+        assertEquals(4, visibleVehicles());
+
+        Phone.click("layerMap");
+        // Undoing both choices on the new map hides the crews, turns traffic off and saves both.
+        Phone.clickBeside("Worker", "chk_available_List");
+        Phone.click("chk_taffic_layer_map");
+        assertFalse(again.marker("Crew 201!S!worker").visible() || again.marker("Crew 202!S!worker").visible());
+        assertTrue(again.dump().startsWith("map hybrid traffic false"));
+        assertTrue(layerSaved("Worker", false));
+        assertFalse(Global.mApplication.myPrefs().getBoolean("TRAFIC_ON_OFF", true));
+    }
+
+    @Test
+    public void vehicleLayerHidesEveryVehicleIconAndShowsThemAgain() {
+        logIn("fleet", "fleet123");
+        map();
+        // Vehicles start shown, so the first click on their row hides all four icons and saves the
+        // row as unchecked; the second brings all four back.
+        assertEquals(4, visibleVehicles());
+        Phone.click("layerMap");
+        Phone.clickBeside("Vehicle", "chk_available_List");
+        assertEquals(0, visibleVehicles());
+        assertTrue(layerSaved("Vehicle", false));
+        Phone.clickBeside("Vehicle", "chk_available_List");
+        assertEquals(4, visibleVehicles());
+        assertTrue(layerSaved("Vehicle", true));
     }
 
     @Test
@@ -149,6 +204,38 @@
         // Reopening the dialog must show North team on and South team off, so the saved filter is
         // read back.
         assertTrue(shows("\"North team\"\n  CompoundButton #btnFilter [on]\n  TextView #selectVeh \"South team\"\n  CompoundButton #btnFilter [off]"));
+        Phone.clickBeside("Everyone", "btnFilter");
+        Phone.click("Filter_Save");
+        assertTrue(shows("Button #btnVehicleFilter \"4\""));
+    }
+
+    @Test
+    public void southTeamFilterShowsOnlyItsVehiclesAndARefreshKeepsIt() {
+        logIn("fleet", "fleet123");
+        map();
+        Phone.drawer("Preferences");
+        Phone.click("btnVehicleFilter");
+        // Everyone is turned off and only South team turned on, the mirror of the North team case.
+        Phone.clickBeside("Everyone", "btnFilter");
+        Phone.clickBeside("South team", "btnFilter");
+        Phone.click("Filter_Save");
+        assertTrue(shows("Button #btnVehicleFilter \"2\""));
+        Phone.drawer("Map");
+        // Both North team trucks must be hidden, so the two icons left are the South team's.
+        waitFor("only the South team's vehicles", () -> visibleVehicles() == 2 && !Maps.current().marker("Truck 101!S!vehicle").visible()
+                && !Maps.current().marker("Truck 102!S!vehicle").visible() && Maps.current().marker("Van 103!S!vehicle").visible(), 30);
+
+        // A menu refresh draws every marker again, and the redrawn trucks must stay hidden.
+        Maps.Shape van = Maps.current().marker("Van 103!S!vehicle");
+        Phone.menu("menu_refresh");
+        waitFor("the filtered vehicles drawn again", () -> !Maps.current().markers().contains(van) && Maps.current().markers().size() == 16, 30);
+        assertEquals(2, visibleVehicles());
+        assertFalse(Maps.current().marker("Truck 101!S!vehicle").visible() || Maps.current().marker("Truck 102!S!vehicle").visible());
+
+        Phone.drawer("Preferences");
+        Phone.click("btnVehicleFilter");
+        // The saved filter is read back with North team off and South team on.
+        assertTrue(shows("\"North team\"\n  CompoundButton #btnFilter [off]\n  TextView #selectVeh \"South team\"\n  CompoundButton #btnFilter [on]"));
         Phone.clickBeside("Everyone", "btnFilter");
         Phone.click("Filter_Save");
         assertTrue(shows("Button #btnVehicleFilter \"4\""));
